Base64Util repeats itself in ways that make it harder to read and change than it needs to be.

- getPathFromUri has two branches that are identical apart from the uri prefix they test.
- decodeFile closes its stream by calling close on a possibly null reference and relying on a catch-all to hide the resulting exception.
- getDataColumnPath nests its cursor checks and asks for the row count even though moving to the first row already answers that.

The helpers should read as simply as what they do, so a new prefix or case fits in without copying code. Every result callers get today must stay exactly the same.

There are four public helpers here that PhotoPicker and BitmapEncodeRunnable lean on: `toBase64`, `decodeFile`, `getPathFromUri` and `getDataColumnPath`. `toBase64` is already a straight line and needs nothing.

Each of the other three has a bit of accidental structure. None of it is a bug in what callers receive. All of it makes the code longer and more fragile than its job. I want to flatten them without moving any observable result.

`getPathFromUri` decodes the uri string, then builds two prefixes:

- `pre1`, which is `"file://" + "/sdcard" + File.separator`
- `pre2`, which is the same with `/mnt/sdcard`

It then runs an if/else-if whose two bodies are character-for-character the same apart from which prefix's length is passed to `substring`. Adding a third mount point would mean a third copy of the concatenation. The cause is simply that the prefixes are values but are handled as separate code paths.

I will turn them into a single static final array and loop over it. The first prefix the decoded uri starts with produces the path, and falling out of the loop returns null. That matches the old `filePath = null` default.

I prefer the array over a small helper taking one prefix. With a helper, the caller would still have to chain two calls and test each result for null. The loop expresses "any of these prefixes" directly. The order stays `/sdcard/` first, then `/mnt/sdcard/`. The two cannot both match one string anyway, since one begins `file:///s` and the other `file:///m`.

A worked example helps. For `file:///sdcard/DCIM/Camera/a.jpg` the present code matches `pre1` and returns the external storage path plus the separator plus `DCIM/Camera/a.jpg`. The loop hits the first array element and returns exactly the same string. For `content://media/external/images/media/12` neither form matches anything, and both return null. PhotoPicker then goes on to `getDataColumnPath`, as before. A percent-encoded uri still goes through `Uri.decode` before the prefix test, so that step is kept as the first line.

`decodeFile(String, Options)` opens a `FileInputStream` in a try block and closes it in `finally`. If the path does not exist, the constructor throws `FileNotFoundException`, which is printed, and `in` stays null. The `finally` block then calls `in.close()`, which throws a `NullPointerException`. An empty `catch (Exception e)` swallows it, and a comment explains exactly this.

So the code works only because of a catch-all that also hides genuine close failures in the same breath. I will move the closing into a small private `closeQuietly(Closeable)`. It returns early on null and otherwise closes, ignoring any exception exactly as the current catch does.

This keeps every outcome:

- A missing file still prints the stack trace and returns null, now without a thrown-and-discarded NPE.
- A decode that succeeds still closes the stream and returns the bitmap.
- An `OutOfMemoryError` is still printed and yields null.

I keep `catch (Exception e)` rather than narrowing it to `IOException`, so a runtime failure inside `close` is still ignored as today. The misleading comment about the swallowed exception goes away with the code it described. In its place goes a short note that a null stream means there is nothing to close. `Closeable` needs an import.

While there, the `File file` local used only once collapses into `new FileInputStream(new File(path))`. It is the same constructor call and the same exception. `decodeFile(String)` still just forwards with null options, so both PhotoPicker call sites behave as now.

`getDataColumnPath` declares `Cursor cursor = null` and immediately reassigns it. It starts `filePath` at `""` and then nests two ifs. The inner condition is `cursor.getCount() > 0 && cursor.moveToFirst()`. `moveToFirst()` already returns false on an empty cursor, so the count check adds a second query of the cursor and nothing else. I will declare the cursor where it is assigned and return `""` early when it is null.

I will keep `getColumnIndexOrThrow(column)` before the row check, as it is now. That ordering matters. Today a cursor that lacks `_data` throws `IllegalArgumentException` even when it has no rows. If I moved the lookup after `moveToFirst()`, an empty cursor without the column would silently return `""` instead, which is a behavioural change I do not want. Then I return `""` if `moveToFirst()` is false and otherwise return `cursor.getString(column_index)`.

If that string is null, the method returns null, just as the old assignment to `filePath` would have. PhotoPicker therefore sees the same values.

I considered pulling the two `catch` clauses in `decodeFile` into one multi-catch for `FileNotFoundException | OutOfMemoryError`. That depends on the source level the Android build targets, which still has to be checked. It would also change only two lines of identical handling, so I leave them as they are.

The `cachedBitmap` static field is not touched by anything in this class. It is package-visible and may well be used elsewhere in the package, so it stays. Likewise no public signature changes. All six call sites compile and get what they get today.

Tests should pin down the equivalences that the simplification claims:

- `getPathFromUri`: both prefixes map under the external storage directory; a percent-encoded `/sdcard/` uri is decoded first; an unrelated scheme gives null.
- `decodeFile`: a nonexistent path returns null without throwing; a readable image decodes; passing options with an `inSampleSize` still shrinks the result.
- `getDataColumnPath`, against a mocked cursor: a null cursor gives `""`; an empty cursor gives `""`; a cursor missing `_data` throws even when empty; a populated cursor returns the first row's value.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,12 @@
 public class Base64Util {
 
 	static Bitmap cachedBitmap = null;
+
+	/**
+	 * Uri prefixes that point below the external storage directory, checked in this order.
+	 */
+	private static final String[] SDCARD_URI_PREFIXES = { "file://" + "/sdcard" + File.separator,
+			"file://" + "/mnt/sdcard" + File.separator };
 
 	/**
 	 * Decodes the image file at the given path.
@@ -41,8 +48,7 @@
 		FileInputStream in = null;
 		Bitmap bitmap = null;
 		try {
-			File file = new File(path);
-			in = new FileInputStream(file);
+			in = new FileInputStream(new File(path));
 			// A null options object decodes at full size with default settings.
 			bitmap = BitmapFactory.decodeStream(in, null, scale);
 		} catch (FileNotFoundException e) {
@@ -50,12 +56,8 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// If opening the file failed, in is still null, and the resulting exception is
-				// swallowed here along with any close error.
-				in.close();
-			} catch (Exception e) {
-			}
+			// If opening the file failed, in is still null and there is nothing to close.
+			closeQuietly(in);
 		}
 		return bitmap;
 	}
@@ -84,18 +86,14 @@
 	 */
 	public static String getPathFromUri(Uri uri) {
 
-		String filePath = null;
 		String uriPath = Uri.decode(uri.toString());
-		String pre1 = "file://" + "/sdcard" + File.separator;
-		String pre2 = "file://" + "/mnt/sdcard" + File.separator;
-		if (uriPath.startsWith(pre1)) {
-			filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-					+ uriPath.substring(pre1.length());
-		} else if (uriPath.startsWith(pre2)) {
-			filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-					+ uriPath.substring(pre2.length());
+		for (String prefix : SDCARD_URI_PREFIXES) {
+			if (uriPath.startsWith(prefix)) {
+				return Environment.getExternalStorageDirectory().getPath() + File.separator
+						+ uriPath.substring(prefix.length());
+			}
 		}
-		return filePath;
+		return null;
 	}
 
 	/**
@@ -107,18 +105,34 @@
 	 * @return filepath, or an empty string if none was found
 	 */
 	public static String getDataColumnPath(Activity activity, Uri uri) {
-		Cursor cursor = null;
 		String column = "_data";
-		String filePath = "";
 		String[] projection = { column };
-		cursor = activity.managedQuery(uri, projection, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor.getColumnIndexOrThrow(column);
-			// If there is no row, the result is an empty string, not null.
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				filePath = cursor.getString(column_index);
-			}
+		Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return "";
 		}
-		return filePath;
+		int column_index = cursor.getColumnIndexOrThrow(column);
+		// If there is no row, the result is an empty string, not null.
+		// moveToFirst() already returns false for an empty cursor.
+		if (!cursor.moveToFirst()) {
+			return "";
+		}
+		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Closes the given stream, ignoring a null stream and any error while closing.
+	 * 
+	 * @param closeable
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 }
